The railcards list always shows one card per row, however wide the screen is. On a tablet, or on a phone held sideways, every card is stretched across the full width and few fit on screen, so people scroll past half-empty rows to compare railcards.

Wide lists should show the cards side by side in equal columns, as many as fit with each at least 320dp wide. Lists too narrow for two such columns must keep the single column they have today. The arrangement should follow the list's actual width, including after rotation or window resizing.

The layout manager binding returns a plain `LinearLayoutManager` built from the application context. That class places one item per row and takes no account of width. Nothing in the binding looks at the space available, so a list 360dp wide and one 1280dp wide get the same arrangement, and the second simply gets much wider rows. The cause lies in this one binding, which makes it the natural place to fix.

The binding is typed as `RecyclerView.LayoutManager`, so I can return something else without changing the method's signature. `GridLayoutManager` is the obvious candidate: it comes from the same library, it extends `LinearLayoutManager`, and with one column it lays items out as a vertical list. Code that treats the object as a linear layout manager therefore keeps working, and narrow screens keep their present look.

The real decision is where the column count comes from. The short way is to read the screen width from the configuration inside `provideLayoutManager` and pass a fixed count. I don't want that, for two reasons. The screen width is not the list's width once padding or a neighbouring pane takes a share. The count would also be frozen for the life of the binding, which is created once per component. The activity builds a new `RailcardsModule(this)` for its injection, so a recreated activity would get a fresh count, but one that handles a resize itself would keep a stale one.

So I let the layout manager work it out from the width it is laid out at. A small private subclass, `FittingGridLayoutManager`, overrides `onLayoutChildren`, takes its own width minus left and right padding, divides by the minimum column width in pixels and sets the span count before calling the superclass. A change of width triggers a new layout anyway, so rotation and resizing are covered without any listener. Setting the same count again returns early in `GridLayoutManager`, so ordinary layouts cost one division.

The minimum is 320dp, turned into pixels with the display density. I read the density from the activity's resources and not from the application context, because the activity may be on a display with a different density from the default one. The layout manager itself is still constructed with the application context, as now. The comment there has to explain that split, and the file's opening comment has to mention the density and the columns, since it describes what the activity supplies to this binding.

Some values make this concrete. At density 2.0 the minimum is 640 pixels. A phone list 720 pixels wide without padding gives 720 / 640, which is 1, so it shows the single column it shows today. A tablet list 2560 pixels wide has one column today and gets 4. The boundary is exact: 1279 usable pixels still give one column and 1280 give two. Padding counts, so a 1280 pixel list with 16 pixels on each side has 1248 usable pixels and stays at one.

Two edge cases need care. Before the list has a real width, or if padding exceeds it, the division gives zero, and `GridLayoutManager` throws for a span count below one, so the result is held at a minimum of 1. The other is the pre-layout pass that `RecyclerView` runs for predictive animations. That pass describes the arrangement before a change, so I leave the column count alone while `isPreLayout()` is true and update it in the real pass that follows.

Outside this binding, a few things still have to be checked. The card's item layout probably matches its parent's width, in which case it fills its column without further work. A fixed width would not. If the screen attaches an item decoration that assumes one card per row, its spacing will need a look on wide lists. If the adapter ever offers a header row, it would occupy a single column, because I set no span lookup. I see no sign here that one is needed, so I don't build for it.

A test should take the layout manager from the module, attach it to a `RecyclerView` with a simple adapter, and lay it out at several widths. It should pin one column just below twice the minimum, two columns exactly at it, and the effect of padding near that limit. It should also lay the same instance out wide, then narrow, then wide again and expect the count to follow each time, since that is what a fixed count would get wrong. A zero-width layout should finish without an exception.

@@ -1,14 +1,18 @@
 /*
  * Supplies the railcards bindings from one activity instance. The activity given to the
- * constructor is itself bound as the controller and also supplies the application context for the
- * list layout manager. The adapter and converter are built directly with new. The analytics,
+ * constructor is itself bound as the controller and also supplies the application context and the
+ * display density for the list layout manager, which arranges the railcards in as many equal
+ * columns as the list has room for. The adapter and converter are built directly with new. The
+ * analytics,
  * network manager and presentation interfaces are bound to implementations that Dagger constructs
  * and passes in as parameters. Each binding is marked PerActivity, so within one component it is
  * created at most once.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.railcards.di;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selridex.base.di.scopes.PerActivity;
@@ -28,6 +32,12 @@
 
 @Module
 public class RailcardsModule {
+
+    /**
+     * Narrowest a railcard column may get, in dp, once there is more than one. A list without room
+     * for two columns of this width shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     /**
      * Set only by the constructor and never null-checked, so the module must be built with a real
@@ -58,8 +68,12 @@
     @PerActivity
     RecyclerView.LayoutManager provideLayoutManager() {
         // The layout manager is built from the application context, not from the activity object
-        // itself.
-        return new LinearLayoutManager(mRailcardsActivity.getApplicationContext());
+        // itself. Only the density is read from the activity, so that the column width matches the
+        // display the activity is shown on.
+        float density = mRailcardsActivity.getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return new FittingGridLayoutManager(
+                mRailcardsActivity.getApplicationContext(), minColumnWidthPx);
     }
 
     @Provides
@@ -85,4 +99,37 @@
     RailcardsPresentation provideRailcardsPresentation(RailcardsPresentationImpl presentation) {
         return presentation;
     }
+
+    /**
+     * Vertical grid that derives its column count from the width the list is laid out at, so it
+     * follows rotation and window resizing even when the activity is not recreated for them.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidthPx;
+
+        FittingGridLayoutManager(Context context, int minColumnWidthPx) {
+            super(context, 1);
+            mMinColumnWidthPx = minColumnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the
+            // column count that arrangement had.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsThatFit());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * At least one column, even while the list has no width yet, because a grid rejects a
+         * count below one.
+         */
+        private int columnsThatFit() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(1, usableWidth / mMinColumnWidthPx);
+        }
+    }
 }
